Callers of the road-condition pager cannot learn which list the user is on: getPosition always answers 0 and getCurrentListViewLayout always answers null. The delayed first load ignores the user too. Moving quickly across tabs loads every page passed, a load still fires after destory, and one that outlives its page can fail on a missing index. Both getters should report the page the column bar is on, with null when there is none. Only the page the user settles on for 500 ms should load, and destory should stop a waiting load. Page reuse in show must stay as it is.

The class implements an interface that asks which page is current, and two of its answers are constants. getPosition returns 0 and getCurrentListViewLayout returns null, whatever is selected. A caller that wants to refresh or scroll the list in front of the user gets nothing to work with, and the 0 is worse than the null because it looks like a real answer.

The delayed load is the other half of the same gap. onPageSelected posts a fresh anonymous Runnable with a 500 ms delay on every call and keeps no reference to it. Once posted, nothing in the class can take it back, so the delay only postpones work and never filters it. Every selection ends in a firstLoad, including selections the user has already left.

Take three tabs and a user who goes from page 0 to page 1 and on to page 2 within 300 ms. Today the selections of 1 and 2 each leave a Runnable behind, and both pages get firstLoad although only page 2 is looked at. With the new lines, selecting 2 cancels the load waiting for 1, and only page 2 is loaded, 500 ms after it was selected. getPosition gives 0 at the end of that walk today and gives 2 afterwards, provided the column bar has followed the pager.

The second example is a shrinking tab list. Suppose page 2 is selected and, before the 500 ms are over, show runs with two tabs. The loop keeps pages 0 and 1 and leaves page 2 out. When the Runnable fires it calls views.get(2) on a list that by then probably holds two entries, which throws on the handler's thread. The new task looks the page up with a range check, finds nothing at index 2 and ends quietly.

For the current position I have two candidates: remember the last argument of onPageSelected in a field, or ask the column bar. isNonLeftView already asks the column bar, and the list activity relies on that answer. A field of my own would be a second source of truth, and it could go stale if handing a new set of pages to the pager moves it without a selection callback. So getPosition returns getCompColumnBarBase().getPosition(), and isNonLeftView becomes getPosition() == 0, which is the same comparison on the same value.

getCurrentListViewLayout then returns the page at that position. The bar and the page list can disagree for a moment, for instance when the bar still stands on index 2 while only two pages remain, so this lookup must not assume the index is valid. I put the range check in a small private helper, findListPage, which answers null when there is no such page. That is also the honest answer before the first show, when there are no pages at all.

I leave getSubView alone. It throws on an out-of-range position, and someone may depend on that, or at least may be better served by a loud failure when passing an explicit index. The current-page lookup is different because the caller passes no index and cannot be blamed for a bad one.

For the load itself I keep one pending task in a field. Selecting another page cancels it and posts a new one. An alternative is to let every Runnable run and have it compare its position with the current one, but then going from 0 to 1 and back to 0 inside the delay leaves two tasks that both match page 0, and it loads twice. Cancelling gives at most one waiting load at any time and needs no comparison at run time.

Repeated selection of the same page needs a decision. The column bar listener calls onPageSelected directly, and the superclass call inside it probably moves the pager, which may report the same position again. Today that would mean two firstLoad calls for one tap. In the new code a selection that matches the waiting task's position returns early, so there is one call, and the original 500 ms is kept instead of starting over. Once the task has run, it clears the field first, so a later visit to the same page schedules a load again just as now.

A page that is passed over stays unloaded until the user returns to it. That is a visible difference: today it would be filled in the background. I accept it because returning is itself a selection and starts the load, and because the point of the half second is to wait for the user to settle. What firstLoad does on a page that already has data is its own business and does not change.

destory has an empty body, yet it is the obvious place to drop a waiting load. It now cancels the pending task, so a screen that closes within the delay does not start a load for lists nobody will see. This only helps if the screen calls destory when it goes away, which still has to be checked in the list activity. I leave reinit empty, because the activity does call it and I have no reason to give that call a new effect here.

In show, the choice between building and reusing a page is the same question findListPage answers: is there a page at index i? I use the helper there and move the construction into buildListPage. The condition is equivalent, since i starts at 0 and an index at or past views.size() is exactly the case that yields null. The setup calls keep their order and values, including the 20 passed to the constructor and the "#999999" text colour. Index, local flag and tab are still set on every page after that choice.

The move also lets the adapter field go. It is overwritten for each new page and so ends up with the adapter of the last page built in a call, which need not be the adapter of the current page. With a real notion of a current page in the class, a field that looks like one and is not would be a trap. It is private, and a local variable inside buildListPage does the job.

Tests should drive the handler's clock. Selecting 1 and then 2 within the delay must give one firstLoad, on page 2. Selecting 1 twice must give one firstLoad, 500 ms after the first selection. Shrinking to two tabs with page 2 waiting must not throw, and destory inside the delay must leave no firstLoad. For the getters, position and current page should follow the bar, with null before show. One thing to confirm beyond this is whether the superclass calls getPosition itself, since it would now see a real index where it used to see 0.

@@ -2,8 +2,9 @@
  * A pager of road-condition lists with one ListViewLayout page per tab and an optional column bar
  * of tabs. Callers set the tabs and the data load listener first, then call show. show builds or
  * reuses the pages, hands them to the pager and the column bar, and links column bar selection to
- * page selection. Selecting a page triggers that page's firstLoad after 500 ms. Many BaseDataList
- * methods here have empty bodies or return fixed values.
+ * page selection. Selecting a page triggers that page's firstLoad after 500 ms, unless another page
+ * is selected or destory is called before that. The current page is the one at the column bar's
+ * position. Some BaseDataList methods here have empty bodies.
  */
 package com.zenbefen.android.factory.viewstyle;
 
@@ -28,11 +29,15 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class RoadTypeTwoDataList extends SimplePagerView implements BaseDataList {
+    /** Milliseconds a page has to stay selected before its first load starts. */
+    private static final int FIRST_LOAD_DELAY = 500;
+
     private Context mContext;
     private Map<String, String> module_data;
     private ArrayList<TabData> tabs;
-    private RoadConditionListAdapter adapter;
     private DataLoadListener dataLoadListener;
+    // The first load that is waiting for its delay to pass, or null when none is waiting.
+    private FirstLoadTask pendingLoad;
 
     /**
      * When is_sub is true, the tabs come from setTabs, the column bar is shown, and each list gets
@@ -72,22 +77,9 @@
         ArrayList<View> newViews = new ArrayList<>();
 
         for (int i = 0; i < tabs.size(); i++) {
-            ListViewLayout listView = null;
-            if (i >= views.size()) {
-                listView = new ListViewLayout(getContext(), null, listTopMargin, 20);
-                listView.setListLoadCall(dataLoadListener);
-
-                // The field is overwritten for each new page, so it ends up holding the adapter of
-                // the last page created in this call.
-                adapter = new RoadConditionListAdapter(mContext, module_data);
-                listView.setAdapter(adapter);
-                listView.setEmptyText(Util.getString(R.string.no_data));
-                listView.setEmptyTextColor("#999999");
-                listView.setEmptyHeadImage(R.drawable.default_null_icon);
-                listView.getListView().setPullLoadEnable(false);
-            } else {
-                listView = (ListViewLayout) views.get(i);
-            }
+            ListViewLayout listView = findListPage(i);
+            if (listView == null)
+                listView = buildListPage();
             // The index, local flag and tab are set on reused pages as well, so a page always
             // matches its current tab.
             listView.setIndex(i);
@@ -125,7 +117,7 @@
     @Override
     public boolean isNonLeftView() {
         // True when the column bar is at position 0, the leftmost tab.
-        return getCompColumnBarBase().getPosition() == 0;
+        return getPosition() == 0;
     }
 
     @Override
@@ -140,11 +132,37 @@
 
     @Override
     public void destory() {
-
+        // The lists are going away, so a load that is still waiting must not start.
+        cancelPendingLoad();
     }
 
     @Override
     public void setListAdapterType(int listAdapterType) {
+    }
+
+    /**
+     * Creates a page with its own adapter. The index, local flag and tab are left to the caller.
+     */
+    private ListViewLayout buildListPage() {
+        ListViewLayout listView = new ListViewLayout(getContext(), null, listTopMargin, 20);
+        listView.setListLoadCall(dataLoadListener);
+
+        RoadConditionListAdapter adapter = new RoadConditionListAdapter(mContext, module_data);
+        listView.setAdapter(adapter);
+        listView.setEmptyText(Util.getString(R.string.no_data));
+        listView.setEmptyTextColor("#999999");
+        listView.setEmptyHeadImage(R.drawable.default_null_icon);
+        listView.getListView().setPullLoadEnable(false);
+        return listView;
+    }
+
+    /**
+     * Returns the page at the position, or null when there is no such page.
+     */
+    private ListViewLayout findListPage(int position) {
+        if (views == null || position < 0 || position >= views.size())
+            return null;
+        return (ListViewLayout) views.get(position);
     }
 
     public ListViewLayout getSubView(int position) {
@@ -157,27 +175,56 @@
 
     @Override
     public int getPosition() {
-        // Returns 0 whichever page is selected.
-        return 0;
+        return getCompColumnBarBase().getPosition();
     }
 
     @Override
     public View getCurrentListViewLayout() {
-        // Returns null whichever page is selected.
-        return null;
+        // null before the first show, and while the column bar stands on a position that has no
+        // page.
+        return findListPage(getPosition());
     }
 
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // views and position are read when the runnable runs 500 ms later, so the page list at
-        // that moment must still contain that position.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ListViewLayout listViewLayout = (ListViewLayout) views.get(position);
+        postFirstLoad(position);
+    }
+
+    /**
+     * Starts the delay for the page's first load. A load waiting for another page is dropped, so
+     * pages that are only passed over are not loaded.
+     */
+    private void postFirstLoad(int position) {
+        // Selecting the same page again keeps the running delay instead of starting it over.
+        if (pendingLoad != null && pendingLoad.position == position)
+            return;
+        cancelPendingLoad();
+        pendingLoad = new FirstLoadTask(position);
+        handler.postDelayed(pendingLoad, FIRST_LOAD_DELAY);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private class FirstLoadTask implements Runnable {
+        private final int position;
+
+        FirstLoadTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            pendingLoad = null;
+            // show may have left this page out since it was selected.
+            ListViewLayout listViewLayout = findListPage(position);
+            if (listViewLayout != null)
                 listViewLayout.firstLoad();
-            }
-        }, 500);
+        }
     }
 }
